The brand list adapter says the same things several times over. Binding a row fetches the same record and the same logo field repeatedly and sets the selection mark's visibility twice, through view fields that are nullable for no reason. Filtering fills its results in two near-identical branches, and publishing checks for a null that cannot occur. This makes the row and filter rules hard to read and easy to change in only one of their places. Simplify the adapter so that each rule is stated once. Rows, filter matches, callback counts and existing calls must stay as they are.

The adapter works, but getView, performFiltering and the field setup each take more steps than their job needs. I want every rule to appear once, with no difference that a screen using the adapter can notice. That second condition decides most of the details, because several of the tempting shortcuts here would quietly alter behaviour.

In getView the current record is read into a local called i, but only the blank check on the logo uses it. The load call, the title and the selection test all go back to toplist[position]. The logo field is also looked up twice, once to test it and once to load it. If someone changes which record a row binds, they have to find four separate expressions. I read the record once as brand and the logo once as logo, and everything below uses those two locals.

The blank check trims the logo before measuring it, while picasso.load receives the untrimmed value. It is tempting to keep only the trimmed string now that there is a single local, but then a logo with surrounding spaces would be requested under a different address than today. So logo holds the raw value, the trim stays inside the condition, and load still gets the raw string. The !! on the lookup also stays, so a record without that field fails as it does now.

The selection mark is set to INVISIBLE before binding and then set again by an if/else that covers both outcomes. The first assignment therefore never decides what a bound row shows. I keep one assignment whose value depends on the comparison. For a recycled row that was marked for its previous record and now gets an unmarked one, the present code writes INVISIBLE twice, and the new code writes it once. For a marked record the present code writes INVISIBLE and then VISIBLE, while the new code writes only VISIBLE. The final state is the same in both cases.

One thing in this area looks like a defect, and I deliberately leave it alone. When the logo is blank, nothing is loaded and nothing is cleared, so a recycled row can keep the image of the record it showed before. Fixing that would change what users see, so it belongs in a separate piece of work. The simplified condition keeps exactly this behaviour, which also makes the gap easier to spot later.

The noise around the holder comes from ViewHolder being created empty and filled in afterwards. Its three fields must be nullable for that, so binding has to use !! on views that are always present by then. If ViewHolder takes the inflated row and finds its views while it is being constructed, the fields can be non-null and read-only. I keep the findViewById<View> calls with their casts, so a layout that lacks a view or has the wrong type still fails when the row is first created.

With that in place, getView needs no reassigned convertView that shadows its own parameter. A row is either the recycled view or a freshly inflated one whose tag is set to a new ViewHolder, and the holder is then read from the tag in both cases. The lookups still run only for a new row. The constructor of ViewHolder does change, so any outside code that builds one would break. I expect the adapter to be the only place that does, but a search of the program should confirm it.

The field setup has the same kind of detour. filterList starts as an empty list that the init block throws away at once, and mInflater and picasso are declared in one place and assigned in another. Direct initializers say the same thing without the detour. What matters is that filterList refers to the very list object that was passed in and is not a copy. The screens that create the adapter hand over their brandlist and call notifyDataSetChanged, so they probably fill that list later, and a copy would never see those records.

In performFiltering both branches create the same kind of result and fill values and count from a list. Only the choice of list differs, plus the side effects of a real search. I handle the null or empty constraint first and return the full filterList from there. The rest of the method then deals only with matching, and a small helper inside the filter turns a list into results. The condition is the exact negation of the present one, so a constraint made of a single space still counts as a search.

The prefix is lowercased again for every record today, although it is the same for the whole pass. I compute it once before the search. I considered startsWith with ignoreCase = true, which would read more neatly, but it compares character by character and does not use the default locale as toLowerCase() does. The two can disagree for some languages, so I keep lowercasing both sides.

As an example, take a filterList with the titles "Alpha", "Beta" and "Alto" and the constraint "AL". The present loop lowercases "AL" three times and keeps "Alpha" and "Alto" in that order. It sets count to 2 and passes 2 to callback.getRest. The new lines lowercase it once to "al", keep the same two maps in the same order, set count to 2 and pass 2 to the callback. With an empty constraint, both versions return all three records with count 3, leave after_filterList untouched and do not call the callback.

Two points about the search result need care. The matches must be the same map objects as in filterList, because one of the selection screens writes into the map that getItem returns. filterTo adds the existing elements to a new list, so that still holds. I also keep the matches in a local and only store a reference in after_filterList. getFilter creates a new filter object on each call, so two passes could overlap, and building the results from the shared field could mix them up.

In publishResults the test for toplist == null can never succeed, because toplist is declared with a non-null type. It suggests a state that does not exist, so it goes. The check on results.values looks similar but is not dead. When performFiltering throws, Android's Filter catches the exception and publishes an empty result whose values is null. In that case the adapter must keep the list it already shows, so this check stays.

Tests should pin down the behaviour that a careless simplification would lose. For filtering, that means the match order, the count given to the callback, no callback for a null or empty constraint, and a return to the full list after a search. A record added to the original list after construction should also be found by the next pass. For rows, one recycled view should be bound to a marked and then an unmarked record and end up INVISIBLE, and its holder should be the same object after both bindings.

@@ -24,25 +24,17 @@
 
 class Brandadapter(internal var context: Context, internal var toplist: ArrayList<HashMap<String, String>>,var callback: FilterResultnterf) : BaseAdapter(),Filterable {
 
-    internal var mInflater: LayoutInflater
+    internal var mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Assigned the same list object as toplist in init, so it holds the full set of brands that
-     * every filter pass searches.
+     * Starts as the same list object as toplist, not a copy, so it holds the full set of brands
+     * that every filter pass searches.
      */
-    internal var filterList = ArrayList<HashMap<String, String>>()
+    internal var filterList = toplist
     /**
      * Receives the result of the most recent non-empty filter pass.
      */
     internal var after_filterList = ArrayList<HashMap<String, String>>()
-    val picasso: Picasso
-    init {
-
-        picasso = Picasso.get()
-        filterList = toplist
-        this.mInflater = LayoutInflater.from(context)
-
-
-    }
+    val picasso: Picasso = Picasso.get()
 
     override fun getCount(): Int {
         return toplist.size
@@ -62,46 +54,24 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
+        val row = convertView
+            ?: mInflater.inflate(R.layout.row_for_carbrand, null).also { it.tag = ViewHolder(it) }
+        val holder = row.tag as ViewHolder
+        val brand = toplist[position]
 
-            convertView = mInflater.inflate(R.layout.row_for_carbrand, null)
-            holder = ViewHolder()
-
-            holder.txt_brand_title = convertView!!.findViewById<View>(R.id.txt_brand_title) as TextView
-            holder.img_brand_logo = convertView.findViewById<View>(R.id.img_brand_logo) as ImageView
-            holder.img_brand_select=convertView.findViewById<View>(R.id.img_brand_select) as ImageView
-            convertView.tag = holder
-
-
-        } else {
-            holder = convertView.tag as ViewHolder
+        // Only load the logo when its URL is not blank
+        val logo = brand[StringDecryptor.decrypt("urwy")]!!
+        if (logo.trim { it <= ' ' }.length > 0) {
+            picasso.load(logo).into(holder.img_brand_logo)
         }
 
-
-
-        holder.img_brand_select!!.visibility=View.INVISIBLE
-        val i = toplist[position]
-        // Only load the logo when its URL is not blank
-        if (i[StringDecryptor.decrypt("urwy")]!!.trim { it <= ' ' }.length > 0) {
-
-
-            picasso.load(toplist[position][StringDecryptor.decrypt("urwy")]).into(holder.img_brand_logo)
-
-        }
-
-        holder.txt_brand_title!!.text = toplist[position][StringDecryptor.decrypt("urwx")]
+        holder.txt_brand_title.text = brand[StringDecryptor.decrypt("urwx")]
 
         // Shows the selection mark only when this field equals the decrypted value, ignoring case;
         // every map must contain this key, because the !! throws when it is missing.
-        if (toplist[position][StringDecryptor.decrypt("urqz")]!!.equals(StringDecryptor.decrypt("u\u007fw{"), ignoreCase = true)) {
-            holder.img_brand_select!!.visibility=View.VISIBLE
-        }
-        else{
-            holder.img_brand_select!!.visibility=View.INVISIBLE
-        }
-        return convertView
+        val selected = brand[StringDecryptor.decrypt("urqz")]!!.equals(StringDecryptor.decrypt("u\u007fw{"), ignoreCase = true)
+        holder.img_brand_select.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        return row
     }
 
     override fun getFilter(): Filter {
@@ -113,26 +83,25 @@
             // constraint returns the full filterList.
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
 
+                if (constraint == null || constraint.length == 0) {
+                    return toResults(filterList)
+                }
+
+                val prefix = constraint.toString().toLowerCase()
+                val filteredBrands = filterList.filterTo(ArrayList<HashMap<String, String>>()) {
+                    it[StringDecryptor.decrypt("urwx")]!!.toLowerCase().startsWith(prefix)
+                }
+                after_filterList = filteredBrands
+                // Called on the filtering thread and only for a non-empty constraint, so the
+                // callback does not hear about a reset to the full list.
+                callback.getRest(filteredBrands.size)
+                return toResults(filteredBrands)
+            }
+
+            private fun toResults(brands: ArrayList<HashMap<String, String>>): Filter.FilterResults {
                 val results = Filter.FilterResults()
-
-                if (constraint != null && constraint.length != 0) {
-                    val filteredBrands = ArrayList<HashMap<String, String>>()
-                    for (g in filterList) {
-                        if (g[StringDecryptor.decrypt("urwx")]!!.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredBrands.add(g)
-                        }
-                    }
-                    after_filterList = filteredBrands
-                    results.values = filteredBrands
-                    results.count = filteredBrands.size
-                    // Called on the filtering thread and only for a non-empty constraint, so the
-                    // callback does not hear about a reset to the full list.
-                    callback.getRest(results.count)
-
-                } else {
-                    results.values = filterList
-                    results.count = filterList.size
-                }
+                results.values = brands
+                results.count = brands.size
                 return results
             }
 
@@ -140,9 +109,6 @@
             // Runs on the UI thread after filtering and replaces toplist, so getCount and getView
             // read the new list once notifyDataSetChanged fires.
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
-                if (toplist == null)
-                    toplist = filterList
-
                 if (results.values != null) {
                     toplist = results.values as ArrayList<HashMap<String, String>>
                     notifyDataSetChanged()
@@ -158,10 +124,10 @@
     /**
      * Holds the row's title, logo and selection views so a recycled row skips the view lookups.
      */
-    inner class ViewHolder {
-        internal var txt_brand_title: TextView? = null
-        internal var img_brand_logo: ImageView? = null
-        internal var img_brand_select: ImageView? = null
+    inner class ViewHolder(row: View) {
+        internal val txt_brand_title = row.findViewById<View>(R.id.txt_brand_title) as TextView
+        internal val img_brand_logo = row.findViewById<View>(R.id.img_brand_logo) as ImageView
+        internal val img_brand_select = row.findViewById<View>(R.id.img_brand_select) as ImageView
     }
 
 
